The base activity's action bar only lets screens add buttons on the left side, with ids 0, 1, … in order. Screens that need an action such as save or search on the right have no way to place one. Right-side buttons are wanted, with ids that never clash with the left ones.

Today addLeftButton is the only way a subclass puts a button on the bar. It takes the next leftButtonId and passes true as the second argument of ActionBarHelper.addButton. Given the method's name, that flag probably selects the left side. Every click then goes to actionBarButtonCallBack with that id. setContentView resets leftButtonId to 0, so id 0 is always the back button, and screens already depend on this: one of them adds Config.abBack.clone() as its first button. A screen that wants a button on the right has to add it as another left button, so it ends up beside the back button.

I will add a matching addRightButton. It calls the same ActionBarHelper.addButton with false and routes clicks through the same actionBarButtonCallBack, so subclasses keep a single callback. The open question is ids. Sharing leftButtonId would make the ids depend on the order of calls across both sides. A screen that added a right button first would push the back button off id 0. I will use a separate counter that starts at a fixed base instead, exposed as a protected constant so subclasses can tell a right id from a left one in their callback. A base of 100 leaves far more left ids than any bar can hold.

The new counter needs the same treatment as the left one. setContentView resets it to the base before the hooks run, so a second setContentView starts the new bar at the base again. Like addLeftButton, it advances even when actionBar is null, so ids keep matching the order of calls. The setContentView comment about which calls leave the bar alone must now name addRightButton too. Existing subclasses are untouched: left ids, the back button at 0, and the callback signature stay as they are.

For example, a screen that adds a back button on the left and then a save button gets ids 0 and 1 today, both on the left. With addRightButton for the save button, it gets back at id 0 on the left and save at id 100 on the right. A second right button would get 101. A test should check these ids, check that the right counter returns to 100 after a second setContentView, and check that left numbering is unaffected by right buttons added first.

@@ -59,6 +59,10 @@
      * so the first button added always gets id 0.
      */
     private int leftButtonId;
+    /** First id given to a right button, so right ids never equal left ids in the callback. */
+    protected static final int RIGHT_BUTTON_ID_BASE = 100;
+    /** Next id for addRightButton; setContentView resets it to RIGHT_BUTTON_ID_BASE. */
+    private int rightButtonId = RIGHT_BUTTON_ID_BASE;
 
     /**
      * Every subclass's onCreate(Bundle) must call this instead of super.onCreate(Bundle);
@@ -80,10 +84,11 @@
         } else {
             super.setContentView(layoutResID);
         }
-        // Null when the bar is off, unless the layout itself has an action_bar view; setTitle and
-        // addLeftButton then leave the bar alone.
+        // Null when the bar is off, unless the layout itself has an action_bar view; setTitle,
+        // addLeftButton and addRightButton then leave the bar alone.
         actionBar = findViewById(R.id.action_bar);
         leftButtonId = 0;
+        rightButtonId = RIGHT_BUTTON_ID_BASE;
         // The hooks run only after actionBar is found, since both reach the bar only when it is
         // non-null; a second setContentView runs them again on the new bar.
         setTitleFunc();
@@ -103,6 +108,20 @@
         int id = leftButtonId++;
         if (actionBar != null) {
             ActionBarHelper.addButton(actionBar, true, id, button, new ActionBarHelper.Callback() {
+                @Override
+                public void onClick(int id, View v, Event e) {
+                    actionBarButtonCallBack(id, v, e);
+                }
+            });
+        }
+    }
+
+    /** Right buttons get ids RIGHT_BUTTON_ID_BASE, RIGHT_BUTTON_ID_BASE + 1, ... in the order added. */
+    public void addRightButton(ImageTextButton button) {
+        // Advances even when there is no bar, like the left ids.
+        int id = rightButtonId++;
+        if (actionBar != null) {
+            ActionBarHelper.addButton(actionBar, false, id, button, new ActionBarHelper.Callback() {
                 @Override
                 public void onClick(int id, View v, Event e) {
                     actionBarButtonCallBack(id, v, e);
